When one of the home widget tests fails, the report says too little to act on. A missing field ends in a bare exception from a collection lookup, a header with too few texts ends in an index error, and a wrong clock only says that a condition was false. Nothing tells which keys were sent, whether the host handled them, or where focus was. Make every failing check in these tests say what was expected at that moment and show the state of the host, so a failure can be understood from its report alone. What the tests verify must not get weaker.

These tests drive a ComposeHostView with key presses and then read its node tree. The checks themselves are sensible, but most of what matters for a diagnosis is thrown away before a failure is reported. press drops whatever dispatchKeyEvent returns, the lookups use single, and none of the assertions carries a message. When something breaks, the first thing I would have to do is put prints into the test and run it again.

The clock check is the weakest one. It reads texts[4] and tests membership in a set of two formatted clocks inside assertTrue. Suppose DateHeader composes only one text, so the list has four entries: today that line throws an IndexOutOfBoundsException, which looks like a broken test and not a missing clock. If the fifth text exists but is wrong, the report is a plain AssertionError with neither the text nor the accepted values in it.

With getOrNull(4) the same four-entry list gives a null clock. Null is in neither accepted value, so the check still fails, but as an assertion whose message says the header's clock must read one of the two given times and reads null, followed by the texts that are there. I build the set of accepted clocks after the texts are read, as now, so a minute that rolls over between the first timestamp and the check is still tolerated by the second value.

The search field lookup has a similar problem. If the center press does not open the field, no node holds a TextInput, and single with its predicate throws a NoSuchElementException about a collection with no matching element. It throws an IllegalArgumentException if two nodes match. Neither names the TextInput or hints at the presses just before. Using singleOrNull and turning null into an AssertionError covers both cases, since singleOrNull returns null for none and for several. The message asks for exactly one, and the node list beneath it shows which of the two happened.

That state comes from one function, describeHost, which writes the problem first, then the keys sent, the current texts and one line per node with its kind, a mark for nodes holding a TextInput and a mark for the focused one. In the case of the unopened field, the report would show two presses with their results and a list in which no line carries the input mark. If no line carries the focus mark either, the down press never brought focus to any of those nodes, which points to a different fault than a center press that was ignored.

To have the keys available, press keeps both results of dispatchKeyEvent and appends an entry to keyLog. I considered asserting that each result is true, but that would be a new requirement on the host: whether the up event of a direction key counts as handled is not something these tests claim today. Recording it gives the same information without inventing a rule. KeyEvent.keyCodeToString supplies a readable name, and falls back to the number when the platform has no name for the code, so the entry is useful either way.

I prefer this to writing to the Android log. Under Robolectric, log output is probably not shown unless the test setup redirects it, and it would also appear for passing runs. A message attached to the assertion is silent when all is well and sits in the report when it is not. A rule that prints the tree after any failure is another option, but it could not say which step was being checked, and it would describe the host at the end and not at the check.

The message of an assertEquals is an argument, so it is built even when the check passes. For a handful of small composables that costs next to nothing, and it means the description is taken just before the comparison, with no looper drain in between. The lookups go through requireOnly, which calls describeHost only when there is nothing to return. Neither path changes the host: describing it only reads the texts, the nodes and the focus owner.

Several checks compare the whole text list, so they go through assertTexts, which takes the moment in words and the expected texts. It still compares the full list in order, with the same values as before. For the button, if focus never arrives after the down press, the present failure says only that "Ver ahora" was expected and "Ver" was found. The new one adds that this is after focusing the button, lists the down press with its results, and shows whether any node is focused. The widget check keeps its take(3), because the date that follows those three depends on the day.

The remaining plain equality checks keep their expected values and gain a message. The focus check still compares the node holding the TextInput with host.focusOwner.focused, the query must still be "tres", and onSubmit and the click handler must still each have run once. The lookup of the TextInput inside a node also goes through requireOnly, so a TextField node that has lost its input is reported as that and not as an empty list.

JUnit creates a new instance of the class for each test method, so keyLog starts empty every time, as does the host, and needs no clearing; a test that has sent nothing reports "none". What is worth confirming by hand is the wording: temporarily leaving out the center press should produce the missing-input message with only the down press in it. I see no need for a permanent test of the messages, since they are there for a person to read and no check relies on their text.

@@ -28,16 +28,47 @@
 class LiveWidgetsTest {
     private val host = ComposeHostView(RuntimeEnvironment.getApplication())
 
+    /** The keys sent so far and what the host returned for them, for [describeHost]. */
+    private val keyLog = mutableListOf<String>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Sends the down and the up event of one key, then idles the looper, so whatever the key
-     * changed is composed before the next check.
+     * changed is composed before the next check. The host's answers to both go to [keyLog].
      */
     private fun press(keyCode: Int) {
-        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val down = host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val up = host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        keyLog += "${KeyEvent.keyCodeToString(keyCode)} (down=$down, up=$up)"
         idle()
+    }
+
+    /**
+     * The message of a failed check: the problem, then the keys sent, the texts and the nodes of
+     * the host as they are now. Nodes that hold a TextInput and the focused node are marked.
+     */
+    private fun describeHost(problem: String): String = buildString {
+        val focused = host.focusOwner.focused
+        appendLine(problem)
+        appendLine("Keys sent: " + keyLog.joinToString().ifEmpty { "none" })
+        appendLine("Texts: ${host.root.texts()}")
+        appendLine("Nodes:")
+        for (node in host.root.descendants()) {
+            append("  ${node.kind}")
+            if (node.elements<TextInput>().isNotEmpty()) append(" [input]")
+            if (node == focused) append(" [focused]")
+            appendLine()
+        }
+    }
+
+    /** Returns what a singleOrNull lookup found, or fails with the state of the host. */
+    private fun <T : Any> requireOnly(found: T?, what: String): T =
+        found ?: throw AssertionError(describeHost("There must be exactly one $what"))
+
+    /** Checks all texts of the host, in order. [moment] says when, such as "after typing". */
+    private fun assertTexts(moment: String, vararg expected: String) {
+        assertEquals(describeHost("Wrong texts $moment"), expected.toList(), host.root.texts())
     }
 
     @Test
@@ -55,9 +86,12 @@
         }
         val texts = host.root.texts()
         // CategoryLabel must upper-case its text, so "Películas" becomes "PELÍCULAS".
-        assertEquals(listOf("PELÍCULAS", "hace 1 h", "1:02:05"), texts.take(3))
+        assertEquals(describeHost("Wrong label, age or duration"),
+            listOf("PELÍCULAS", "hace 1 h", "1:02:05"), texts.take(3))
         // The header's second text is the clock of the time it was composed at.
-        assertTrue(texts[4] in setOf(formatClock(now), formatClock(System.currentTimeMillis())))
+        val clocks = setOf(formatClock(now), formatClock(System.currentTimeMillis()))
+        val clock = texts.getOrNull(4)
+        assertTrue(describeHost("The header's clock must read one of $clocks but reads $clock"), clock in clocks)
     }
 
     @Test
@@ -68,22 +102,24 @@
             SearchField(value = query, onValueChange = { query = it }, label = "Buscar", placeholder = "Nombre",
                 imeAction = ImeAction.Search, onSubmit = { submitted++ })
         }
-        assertEquals(listOf("Buscar", "Nombre"), host.root.texts())
+        assertTexts("in the empty field", "Buscar", "Nombre")
         // Down brings focus to the field and center opens it. After that, the node holding the
         // TextInput must be the focus owner's focused node.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val field = host.root.descendants().single { it.elements<TextInput>().isNotEmpty() }
-        assertEquals(field, host.focusOwner.focused)
-        field.elements<TextInput>().single().type("tres")
+        val field = requireOnly(host.root.descendants().singleOrNull { it.elements<TextInput>().isNotEmpty() },
+            "node with a TextInput once the field is open")
+        assertEquals(describeHost("The node with the TextInput must be focused"), field, host.focusOwner.focused)
+        requireOnly(field.elements<TextInput>().singleOrNull(), "TextInput in the focused node").type("tres")
         idle()
-        assertEquals("tres", query)
-        assertEquals(listOf("Buscar", "tres"), host.root.texts())
+        assertEquals(describeHost("onValueChange must receive the typed text"), "tres", query)
+        assertTexts("after typing", "Buscar", "tres")
         // The IME action goes through the TextField node's own input, and onSubmit must run
         // exactly once.
-        host.root.descendants().single { it.kind == "TextField" }.elements<TextInput>().single().performImeAction()
+        val textField = requireOnly(host.root.descendants().singleOrNull { it.kind == "TextField" }, "TextField node")
+        requireOnly(textField.elements<TextInput>().singleOrNull(), "TextInput in the TextField node").performImeAction()
         idle()
-        assertEquals(1, submitted)
+        assertEquals(describeHost("onSubmit must run once for one IME action"), 1, submitted)
     }
 
     @Test
@@ -94,11 +130,11 @@
                 Text(if (focused) "Ver ahora" else "Ver")
             }
         }
-        assertEquals(listOf("Ver"), host.root.texts())
+        assertTexts("before the button has focus", "Ver")
         // Focus changes the button's own state, which its content reads.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(listOf("Ver ahora"), host.root.texts())
+        assertTexts("after focusing the button", "Ver ahora")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(1, clicks)
+        assertEquals(describeHost("onClick must run once for one center press"), 1, clicks)
     }
 }
